When loading a category's sub-categories fails, the screen leaves the user stuck. If the server answers with an HTTP error, the loading spinner never goes away. If the request fails outright, for example on a timeout or a dropped connection, the loader is replaced by a blank pager with no message and no retry. A successful reply with an empty list also shows a bare tab strip instead of the "No Sub Categories found" state.

Every way a load can end should leave the screen in a clear state. Failures should explain what happened and offer "Try Again", as the offline case already does.

Today the activity has two modes. Only the category mode goes to the network. `loadSubCategories` checks `NetworkUtils.isNetworkAvailable` and then either shows the "No Connection" error or calls `fetchSubCategories`. That method shows the loader, enqueues `getSubCategories(categoryId)` and handles the callback. The comment above the request says each response path replaces the loader, but that is not true.

In `onResponse` everything sits inside `if (response.isSuccessful())`, and that `if` has no else branch. A 500, 503, 404 or any other non-2xx reply leaves `progressLoader` in its loading state for good. The user can only back out and reopen the screen.

`onFailure` calls `progressLoader.showContent()`. Nothing has been attached to `mViewPager` yet, so the user sees a blank page with no hint of what went wrong.

The offline check in `loadSubCategories` only runs before the request. A connection that drops or times out mid-request falls into this silent path, even though the screen already has a fitting "No Connection" view with a retry button.

There is a quieter gap in the success path. If `getError()` is false but the sub-category list is empty, the loop adds no tabs. An adapter with a count of zero is set on the pager, `setViewPager` runs, and `showContent` reveals an empty tab strip. The empty state the screen already uses for the error flag is the better answer there.

A successful reply can also have no body at all, and `response.body().getError()` would then throw.

Here are two examples under the present lines. A 503 from the server keeps the spinner up forever. A `SocketTimeoutException` in `onFailure` turns into a blank content area.

Under the new lines, the 503 reaches a helper that maps any code of 500 or above to "Our servers are having trouble right now. Please try again in a moment." It is shown through `progressLoader.showError` with "Try Again". A 404 becomes "The request could not be completed (error 404)." The timeout, being an `IOException`, shows the same "No Connection" view the offline check uses.

I want to reuse what the screen already has rather than invent new UI. `showNoConnection` already passes `retryListener` to `progressLoader.showError`. I am adding a general `showLoadError(String message)` that uses the same call shape: the existing `placeholder` drawable, the title "Something went wrong" and the given message. `showServerError(int code)` picks the message from `response.code()`.

The "No Sub Categories found" call moves into `showNoSubCategories` so the error-flag path and the empty-list path share one definition. Its text and drawable stay exactly as they are today.

For the empty-list check I keep building the adapter in the existing loop and then test `adapter.getCount() == 0`. I do not inspect the list returned by `getSubCategory()` directly. The loop only shows that the value is iterable, and testing the adapter avoids assuming its concrete type. When the count is zero, the adapter is never attached and the empty state is shown instead. The non-empty path keeps the current order: `setAdapter`, then `setViewPager`, then `showContent`. So the tab layout still reads the page titles after the adapter exists.

For the failure callback I could have shown one generic error for every throwable, but that throws away useful information. Retrofit reports transport problems such as refused connections, timeouts and resets as `IOException`. For those, the connectivity screen is the honest message. Any other throwable, most likely a conversion problem with the reply, gets the generic load error saying the response could not be read.

Some malformed-body errors may also arrive as `IOException` and so show the connection screen. Both screens offer a retry, so the user is never stranded, and I accept that imprecision. This is the one new import, `java.io.IOException`.

The null-body guard sits in the same chain of early returns. A successful reply without a body now shows "We received an empty response from our servers." with a retry instead of throwing.

Early returns keep each outcome on its own short branch: non-2xx, no body, error flag, empty list, content. Nesting another else under the existing `isSuccessful` block would have buried the main path three levels deep.

Retry already works for all of these. `retryListener` hides the current error with `showContent` and calls `loadSubCategories` again. That call re-checks connectivity and either shows the loader or the offline view. A retry from a server error therefore goes through the same gate as the first attempt.

Its comment spoke only of being "still offline", which is now too narrow. I am rewording it to say the next attempt shows either the loader or, if it fails again, the matching error view. The Javadoc on `loadSubCategories` said the retry button exists for a failed connection, so it now mentions failed requests too. The header comment gains a sentence on the empty and error states.

Callers are unaffected. `MainFragment` still starts the activity with the same extras, and `ChildSubCategoryFragment` still sets the static `cartUpdated`, which this change does not touch. The info mode never fetches, so none of this reaches it. The request, `categoryId` and the adapter class are unchanged, so nothing a server depends on moves.

A retry after a successful load cannot happen, because the retry button only appears in error states. There is therefore no case of a second adapter replacing a populated one through this path.

A test should pin down the outcomes one by one, ideally with a mocked `ApiService` or a mock web server. It should check that:
- a 503 ends in the error state with the server message and a working retry;
- a 404 shows its code in the message;
- a timeout shows "No Connection";
- a 200 with the error flag set, or with an empty list, shows "No Sub Categories found" and leaves the pager without an adapter;
- a 200 with two sub-categories yields two tabs in server order, titled by `getSubCatName`, with the content shown;
- pressing "Try Again" after a 503 followed by a successful reply ends in content.

@@ -2,7 +2,9 @@
  * Works in two modes picked by the "info" extra. With it, the tabs and pager are hidden and the
  * text is shown in a WebView. Without it, loadSubCategories checks the network and
  * fetchSubCategories loads the category's sub-categories. It then builds a SubCategoryPagerAdapter
- * with one ChildSubCategoryFragment per entry and attaches it to the pager and tab layout. The
+ * with one ChildSubCategoryFragment per entry and attaches it to the pager and tab layout; an empty
+ * list shows the empty state, and a dropped connection or a failed reply shows an error with a
+ * retry instead of an endless loader or a blank pager. The
  * cart badge comes from CartFavouritesDbHelper whenever the menu is built, and the static
  * cartUpdated flag makes onResume rebuild it.
  */
@@ -36,6 +38,7 @@
 import com.pelteren.tosohindia.view.CoordinatorTabLayout;
 import com.vlonjatg.progressactivity.ProgressActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Called from onCreate and again from the retry button, so a failed connection can be retried
-     * without restarting the screen.
+     * Called from onCreate and again from the retry button, so a missing connection or a failed
+     * request can be retried without restarting the screen.
      */
     private void loadSubCategories() {
         if (NetworkUtils.isNetworkAvailable(this))
@@ -119,37 +122,55 @@
     }
 
     private void fetchSubCategories() {
-        // The loader is shown before the request; each response path below replaces it.
+        // The loader is shown before the request; every response path below replaces it with the
+        // content, the empty state or an error that offers a retry.
         progressLoader.showLoading();
         Call<SubCategoryResponse> call = retrofit.create(ApiService.class).getSubCategories(categoryId);
         call.enqueue(new Callback<SubCategoryResponse>() {
             @Override
             public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
-                if (response.isSuccessful()) {
-                    if (!response.body().getError()) {
-                        // A fresh adapter is built per successful load, with tabs in the order the
-                        // server lists them.
-                        SubCategoryPagerAdapter adapter = new SubCategoryPagerAdapter(getSupportFragmentManager());
-                        for (SubCategoryResponse.SubCategory subCategory : response.body().getSubCategory()) {
-                            // Each tab gets only that sub-category's child list; the fragment
-                            // itself is not given the category id.
-                            adapter.addTab(ChildSubCategoryFragment.newInstance(subCategory.getChildSubCategory()), subCategory.getSubCatName());
-                        }
-                        mViewPager.setAdapter(adapter);
-                        // setViewPager runs after setAdapter so the tab layout can read the page
-                        // titles.
-                        mCoordinatorTabLayout.setViewPager(mViewPager);
-                        progressLoader.showContent();
-                    } else {
-                        // The error flag is treated as "no data" and shows the empty state.
-                        progressLoader.showEmpty(getResources().getDrawable(R.drawable.placeholder), "No Sub Categories found", "");
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    showServerError(response.code());
+                    return;
+                }
+                SubCategoryResponse body = response.body();
+                if (body == null) {
+                    showLoadError("We received an empty response from our servers.");
+                    return;
+                }
+                if (body.getError()) {
+                    // The error flag is treated as "no data" and shows the empty state.
+                    showNoSubCategories();
+                    return;
+                }
+                // A fresh adapter is built per successful load, with tabs in the order the
+                // server lists them.
+                SubCategoryPagerAdapter adapter = new SubCategoryPagerAdapter(getSupportFragmentManager());
+                for (SubCategoryResponse.SubCategory subCategory : body.getSubCategory()) {
+                    // Each tab gets only that sub-category's child list; the fragment
+                    // itself is not given the category id.
+                    adapter.addTab(ChildSubCategoryFragment.newInstance(subCategory.getChildSubCategory()), subCategory.getSubCatName());
+                }
+                if (adapter.getCount() == 0) {
+                    // An empty list would leave a bare tab strip over a pager with no pages.
+                    showNoSubCategories();
+                    return;
+                }
+                mViewPager.setAdapter(adapter);
+                // setViewPager runs after setAdapter so the tab layout can read the page
+                // titles.
+                mCoordinatorTabLayout.setViewPager(mViewPager);
+                progressLoader.showContent();
             }
 
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
-                progressLoader.showContent();
+                if (t instanceof IOException) {
+                    // The connection dropped or timed out during the request.
+                    showNoConnection();
+                } else {
+                    showLoadError("We could not read the response from our servers.");
+                }
             }
         });
     }
@@ -161,8 +182,8 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hiding the error first lets the next attempt show either the loader or, when still
-            // offline, the error view again.
+            // Hiding the error first lets the next attempt show either the loader or, when it
+            // fails again, the matching error view.
             progressLoader.showContent();
             loadSubCategories();
         }
@@ -171,6 +192,26 @@
     private void showNoConnection() {
         progressLoader.showError(getResources().getDrawable(R.drawable.ic_no_internet), "No Connection", "We could not establish a connection" +
                 " with our servers. Please try again when you are connected to the internet.", "Try Again", retryListener);
+    }
+
+    /**
+     * A reply outside 2xx: codes of 500 and above mean the server itself failed, anything else is
+     * reported with its code.
+     */
+    private void showServerError(int code) {
+        if (code >= 500) {
+            showLoadError("Our servers are having trouble right now. Please try again in a moment.");
+        } else {
+            showLoadError("The request could not be completed (error " + code + ").");
+        }
+    }
+
+    private void showLoadError(String message) {
+        progressLoader.showError(getResources().getDrawable(R.drawable.placeholder), "Something went wrong", message, "Try Again", retryListener);
+    }
+
+    private void showNoSubCategories() {
+        progressLoader.showEmpty(getResources().getDrawable(R.drawable.placeholder), "No Sub Categories found", "");
     }
 
     @Override
